Every successful lock or unlock that goes through the lock controller ends in a system-wide refresh broadcast, and a caller has no way to stop it. Screens that start a lock change and then update themselves through the callback they handed to the controller still receive the broadcast too. They may refresh twice, or wake every other listener for a change they already handle. Callers should be able to create a controller that keeps the broadcast quiet, or switch it off and on later. Existing callers should keep today's behaviour, with the broadcast sent by default.

Today `LockController` sends the refresh broadcast unconditionally. `notifyRefresh(action, contentId)` builds an intent with the action "com.huawei.ott.lock.management", puts the action and content id in as extras and sends it through `OTTApplication.getInstance().sendBroadcast` with the named permission. The task calls it after a successful change. Nothing on the controller affects that path, so every controller and every request behaves the same way.

That is a poor fit for callers that act as their own callback. The detail activity builds the controller as `new LockController(this, this)`, and the lock fragment builds it with its activity as the context and itself as the callback. Such a screen already learns the result directly and probably redraws itself from it. If it or something it hosts also listens for the broadcast, the same change is handled twice. The broadcast also goes to every other permitted receiver, which is wasted work when the change only matters to the caller.

I want the choice to belong to the controller instance, because the instance is what a screen owns and configures. I'll add a boolean setting that defaults to true. The existing two-argument constructor stays exactly as it is, so both current call sites compile and keep getting the broadcast. A new three-argument constructor delegates to it and then applies the flag. A setter and a getter let a caller change or inspect the setting later, for example to quiet one batch of changes and then turn the broadcast back on.

The check belongs at the top of `notifyRefresh`. When the flag is off, the method logs a debug line with the action and content id and returns before any intent is built. When it is on, everything after the check runs as before: the same info log, the same intent action, the same two extras and the same permission. The broadcast format other receivers depend on does not change. I considered a per-call parameter on `lockManagement` instead. That would widen a signature the detail activity already calls, and the task would need to carry the value through to `notifyRefresh`, which means changing another class. A controller-level flag keeps the change in this file, and the task goes on calling `controller.notifyRefresh(action, contentId)` as it does now.

One consequence needs stating. The flag is read when the broadcast would be sent, not when `lockManagement` submits the task. If a caller switches it off while a task is still running, that task's success will not be broadcast, and switching it on again affects tasks that finish afterwards. I think that is the sensible meaning of "the controller is quiet now", and I'll say so in the setter's javadoc. `notifyRefresh` is probably called from the task's completion path, which may run on a different thread from the caller's setter, so I'll mark the field `volatile` to make sure the latest value is seen.

I also have to update the class header comment. It currently says the task calls `notifyRefresh` so listeners elsewhere can update. That stays true, but it should mention that the broadcast can be switched off per controller. The comment on the constructor's service lookup is unaffected.

Two examples. With `new LockController(ctx, cb)` and a successful request for action "lock" and content id "123", the old and new code do the same thing: they log "sendBroadCastNotifyRefresh-->action=lock contentId=123" and send the intent with both extras. With `new LockController(ctx, cb, false)` and the same request, the new code logs the skipped debug line and sends nothing. The task's result still reaches `cb` as before, because callback reporting never went through `notifyRefresh`. If that caller later calls `setRefreshBroadcastEnabled(true)`, the next successful request broadcasts again.

A test should cover three cases. The default constructor reports the broadcast as enabled and calls `sendBroadcast` from `notifyRefresh`. The three-argument constructor with false makes `notifyRefresh` send nothing. Toggling the flag between two `notifyRefresh` calls changes only the later call. It should also check that the intent's action, extras and permission are identical to today's whenever the broadcast is sent.

@@ -2,7 +2,8 @@
  * Starts one background task per lock-management request on the shared service. It tracks each
  * task in the inherited task registry and returns the registration result. The task reads this
  * controller's service and callback directly. After a successful change it calls notifyRefresh so
- * listeners elsewhere can update.
+ * listeners elsewhere can update, unless the refresh broadcast has been switched off for this
+ * controller.
  */
 package com.huawei.ott.module.management;
 
@@ -27,12 +28,48 @@
 
     VPEService service = null;
 
+    /**
+     * Whether a successful change is announced to other listeners. Read when the broadcast would be
+     * sent, so it may be changed while tasks are still running.
+     */
+    private volatile boolean refreshBroadcastEnabled = true;
+
     public LockController(Context context, LockCallback callback)
     {
         this.context = context;
         this.callback = callback;
         // The service is fetched once here and reused by every task this controller creates.
         service = VPEService.getInstance();
+    }
+
+    /**
+     * Creates a controller that may keep the refresh broadcast quiet, for callers that update
+     * themselves through the callback.
+     * 
+     * @param context the context passed to each task.
+     * @param callback receives the task results.
+     * @param refreshBroadcastEnabled false to skip the refresh broadcast after a successful change.
+     */
+    public LockController(Context context, LockCallback callback, boolean refreshBroadcastEnabled)
+    {
+        this(context, callback);
+        this.refreshBroadcastEnabled = refreshBroadcastEnabled;
+    }
+
+    /**
+     * Switches the refresh broadcast on or off. Applies to every change that completes afterwards,
+     * including tasks already started.
+     * 
+     * @param enabled false to skip the refresh broadcast.
+     */
+    public void setRefreshBroadcastEnabled(boolean enabled)
+    {
+        this.refreshBroadcastEnabled = enabled;
+    }
+
+    public boolean isRefreshBroadcastEnabled()
+    {
+        return refreshBroadcastEnabled;
     }
 
     /**
@@ -59,6 +96,12 @@
 
     final void notifyRefresh(String action, String contentId)
     {
+        if (!refreshBroadcastEnabled)
+        {
+            DebugLog.debug("LockController", "notifyRefresh skipped, broadcast disabled: action=" + action + " contentId="
+                + contentId);
+            return;
+        }
         DebugLog.info("LockController", "sendBroadCastNotifyRefresh-->action=" + action + " contentId=" + contentId);
         // Only the action and content id travel in the broadcast, and only receivers holding the
         // named permission get it.
